The only creation test checks the card-payment-without-receipt case in passing. It clicks create with a card, switches to cash and clicks again. It then counts on "exactly one active order" to show that the card click did nothing. If the card click wrongly opened the current-order screen, the test would never notice: it takes whatever start comes next. No test shows the failed check on its own.

I want a separate case that pins this down: no activity starts and the number of active orders does not change. The routing and readiness steps should be shared instead of copied into each case, and every existing check must stay.

Today `createOrderOpensCurrentOrder` does everything in one method. It sets the route through `route`, looks up the create button, calls `a.onGeocodingFinished()` in place of the geocoder and waits for `create::isEnabled`. It then drains earlier activity starts with the empty `while` loop. After that it clicks once with `setUseCard("card-1")` and once with cash. It catches the next started intent through a one-element array and asserts that it targets `CurrentOrdersActivity`. Finally it checks that `activeOrders("demo-client-token")` holds exactly one order, whose id matches `getCurrentOrder().getOrderId()`.

The card-without-receipt path has no assertion of its own. The comment says a failed check creates no order, but the test only proves it indirectly through the count of one. Suppose the card click wrongly started `CurrentOrdersActivity` and the cash click also created an order. Then the wait would pick up the first start, the class name would match and the count could still hold. The failure mode that matters most for this check is "it navigated anyway", and that is not observed at all. I want a dedicated case, `cardWithoutReceiptCreatesNoOrder`, that clicks only with a card and asserts that nothing starts and no order appears.

A second case needs the same preparation: route, geocoding, enabled button, drained starts. Copying that block is the obvious route the file suggests, but it would duplicate the geocoding comment and the drain loop. It would also make it easy for the two cases to drift apart. So I move that block into a helper, `readyToCreate(from, to)`, which returns the create button. The helper keeps `assertTrue(MainScreen.waitFor(create::isEnabled))`, so the readiness check stays for both cases. The intent-capturing trick goes into `awaitNextStart()`, which asserts the wait and returns the intent. The existing test keeps the same sequence of clicks and payment switches. It still asserts the activity class, the order count of one and the id match, only through the helpers. No check is loosened.

The demo token string now appears in two cases, so I hoist it into a `TOKEN` constant next to the address constants. `activeOrders(TOKEN)` then reads the same in both places, and a typo cannot make one case look at a different client.

Proving a negative needs care. The new case cannot assert that the active order list is empty. `CompanyServer.getInstance()` is a singleton and probably survives between test methods in the same class. If the creation test runs first, its order is probably still there. So the new case records `activeOrders(TOKEN).size()` before the click and compares it after, which holds whatever order the methods run in. For "nothing starts" I use `assertFalse(MainScreen.waitFor(...))` on `getNextStartedActivity() != null`. `waitFor` returns a boolean that the file already asserts true, so it most likely gives up after a timeout and returns false. The assertion therefore waits out the full window and fails only if a start appears. That costs some time in this one case, but a fixed-length wait is the honest way to say "nothing happened". It also lets a late asynchronous start fail the test rather than slip by. This needs `assertFalse`, which is the only new import.

Here is the difference in outcome. Suppose the card check is broken so that a card click navigates. Today the creation test still drains, clicks card, clicks cash and waits for the next start. It sees the card click's `CurrentOrdersActivity` intent and passes the class check. With the new case, the same broken check makes the `waitFor` inside `assertFalse` return true as soon as the card click's start lands, and the case fails. With correct behaviour, say one earlier order already exists, the count is 1 before the click and 1 after, no start arrives, and the new case passes. The creation test is unchanged in result.

One edge to keep in mind is the drain loop inside `readyToCreate`. It must stay after the button becomes enabled, as it is today. Otherwise a start triggered during setup, for example by `onGeocodingFinished`, could be counted against the card click in the new case. It also matters that the new case never switches back to cash. Cash is set in `setUp`, and leaving the card selected only affects this method, since `setUp` resets cash before the next one.

Nothing outside this class calls these private helpers or the test methods. The route constants and `setUp` stay as they are, and the shared comments about geocoding and the one-element array move with their code unchanged, so they remain true.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 public class CostAndOrderTest {
     private static final AddressBeforeCreating TVERSKAYA = new AddressBeforeCreating("Tverskaya st., 1", 55.7570, 37.6130);
     private static final AddressBeforeCreating STATION = new AddressBeforeCreating("Station", 55.7766, 37.6553);
+    private static final String TOKEN = "demo-client-token";
     private MainActivity a;
 
     @Before
@@ -46,31 +48,56 @@
 
     @Test
     public void createOrderOpensCurrentOrder() {
-        route(TVERSKAYA, STATION);
+        View create = readyToCreate(TVERSKAYA, STATION);
+        // A failed check (a card payment without a receipt e-mail) creates no order; with cash it passes.
+        PaymentManager.getInstance().getPaymentOptions().setUseCard("card-1");
+        create.performClick();
+        PaymentManager.getInstance().getPaymentOptions().setUseCash();
+        // Only this cash click creates the order that the next start belongs to.
+        create.performClick();
+        assertEquals(CurrentOrdersActivity.class.getName(), awaitNextStart().getComponent().getClassName());
+        // Exactly one active order for the demo token, and it is the order the app now tracks as
+        // current.
+        List<CompanyServer.Order> orders = CompanyServer.getInstance().activeOrders(TOKEN);
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0).id, NewsRouter.getInstance().getCurrentOrder().getOrderId());
+    }
+
+    @Test
+    public void cardWithoutReceiptCreatesNoOrder() {
+        View create = readyToCreate(TVERSKAYA, STATION);
+        // The server may keep orders from other cases, so the count is compared, not expected empty.
+        int before = CompanyServer.getInstance().activeOrders(TOKEN).size();
+        PaymentManager.getInstance().getPaymentOptions().setUseCard("card-1");
+        create.performClick();
+        // Nothing may start, so waitFor has to run out its time and report false.
+        assertFalse(MainScreen.waitFor(() -> shadowOf(a).getNextStartedActivity() != null));
+        assertEquals(before, CompanyServer.getInstance().activeOrders(TOKEN).size());
+    }
+
+    private void route(AddressBeforeCreating from, AddressBeforeCreating to) {
+        NewsRouter.getInstance().getUncreatedOrder().setAddresses(Arrays.asList(from, to));
+    }
+
+    /**
+     * Routes the order, lets geocoding finish and waits for the create button, then drains the
+     * activity starts that came before, so that the next start belongs to the click under test.
+     */
+    private View readyToCreate(AddressBeforeCreating from, AddressBeforeCreating to) {
+        route(from, to);
         View create = a.findViewById(R.id.main_menu_create);
         // Calling onGeocodingFinished directly stands in for the geocoder finishing, so the create
         // button can become enabled.
         a.onGeocodingFinished();
         assertTrue(MainScreen.waitFor(create::isEnabled));
         while (shadowOf(a).getNextStartedActivity() != null) ;
-        // A failed check (a card payment without a receipt e-mail) creates no order; with cash it passes.
-        PaymentManager.getInstance().getPaymentOptions().setUseCard("card-1");
-        create.performClick();
-        PaymentManager.getInstance().getPaymentOptions().setUseCash();
-        // Only this cash click creates the order that the next start belongs to.
-        create.performClick();
+        return create;
+    }
+
+    private Intent awaitNextStart() {
         // The one-element array lets the lambda store the intent that it found.
         Intent[] next = new Intent[1];
         assertTrue(MainScreen.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        assertEquals(CurrentOrdersActivity.class.getName(), next[0].getComponent().getClassName());
-        // Exactly one active order for the demo token, and it is the order the app now tracks as
-        // current.
-        List<CompanyServer.Order> orders = CompanyServer.getInstance().activeOrders("demo-client-token");
-        assertEquals(1, orders.size());
-        assertEquals(orders.get(0).id, NewsRouter.getInstance().getCurrentOrder().getOrderId());
-    }
-
-    private void route(AddressBeforeCreating from, AddressBeforeCreating to) {
-        NewsRouter.getInstance().getUncreatedOrder().setAddresses(Arrays.asList(from, to));
+        return next[0];
     }
 }
